If the yxengineer.domain system property is set to an empty value or to a host without http:// or https://, every server address quietly becomes a broken, relative or scheme-less URL. Requests then fail far from the cause. The app should refuse such a value at once, with a message naming the property and the bad value.

Today DOMAIN_URL is taken straight from System.getProperty("yxengineer.domain", ...) with no check at all. Every other address is built from it once, when the class initializes, so whatever lands in the property is baked into all of them. For example, an empty property gives DOMAIN_URL = "" and GET_PHONE_AUTHCODE_URL = "/engineer/sendValidCode". A bare host such as "api.example.com" gives "api.example.com/engineer/sendValidCode". Neither is a usable URL. The failure only shows up later, as an obscure error inside the HTTP layer or a blank web page, and nothing points back to the misconfigured property.

I want the check where the value is read, because that is the only moment the whole set of addresses is composed. I could sanitise the value instead, by trimming it or adding a scheme. But guessing what the user meant would silently change which server the app talks to. An explicit failure is safer. I keep the default host exactly as it is, so an unset property behaves the same as now. The reading moves into a small private static method that DOMAIN_URL's initializer calls. Static methods can be called from field initializers regardless of where they are declared, so the declaration order of the fields stays the same.

There are two distinct messages. A blank value (empty or only whitespace) says the property is empty. Any other value that does not start with http:// or https:// says a scheme is required and quotes the value. Valid values are returned unchanged, with no trimming, so an accepted property still yields exactly the same URLs as before. Because the exception is thrown during class initialization, the first touch of AppUrl surfaces it as an ExceptionInInitializerError carrying the IllegalStateException as cause. That is intended: the app cannot work with those addresses anyway. The field's comment needs to say this.

A test should pin down that the default value still gives "http://api.repair-app.example/engineer/sendValidCode". It should also check that "" and "api.example.com" are rejected with a message that contains "yxengineer.domain". Those two cases probably need a fresh class loader, since the class initializes only once per JVM.

@@ -13,9 +13,10 @@
 public class AppUrl{
 
 	/**
-	 * 域名访问的地址，可由系统属性 yxengineer.domain 指定
+	 * 域名访问的地址，可由系统属性 yxengineer.domain 指定；
+	 * 属性为空或不是 http:// / https:// 开头时，类初始化即失败并给出原因
 	 */
-	public static String DOMAIN_URL = System.getProperty("yxengineer.domain", "http://api.repair-app.example");//服务器域名
+	public static String DOMAIN_URL = resolveDomain();//服务器域名
 	
 	/**
 	 * 获取验证码
@@ -147,5 +148,21 @@
 	 */
 	public static String QUESTION_ANSWER_THUMB_COMMENT_URL = DOMAIN_URL + "/forumnew/adopt";
 
+	/**
+	 * 读取 yxengineer.domain，值不可用时抛出带属性名和原值的异常
+	 */
+	private static String resolveDomain() {
+		String domain = System.getProperty("yxengineer.domain", "http://api.repair-app.example");
+		if (domain.trim().length() == 0) {
+			throw new IllegalStateException("System property yxengineer.domain is empty; "
+					+ "set it to the server address, e.g. http://host, or leave it unset to use the default");
+		}
+		if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+			throw new IllegalStateException("System property yxengineer.domain must start with http:// or https://, but was \""
+					+ domain + "\"");
+		}
+		return domain;
+	}
+
 	
 }
